The article rows test checks no-picture mode too loosely. It only confirms that no image row remains, and that forcing images gives one image row again. A build that also lost text rows, reordered them or put the returned image in the wrong place would still pass. The test should pin down that no-picture mode removes the image rows and nothing else, and that forced images come back in their usual place. The header and the last row should each appear exactly once. The test should also leave the static browser mode as it found it, so that other tests are unaffected.

The present test builds rows for article 101 three times. The first build, in `AUTOSAVE_MODE_SMALL`, is examined reasonably well: the first row's type, the last row through a cast, the summary as the first text, and one image row. The two builds in `AUTOSAVE_MODE_NO` are examined only for images. One must contain no `NewsImageParagraph`, and the other, with `true` as the third argument, must contain exactly one. Nothing looks at what else those two lists hold.

That gap matters because leaving rows out is exactly the operation that can go wrong. Suppose small-picture mode gives a header, a text row, an image row and a last row. If no-picture mode returned only the header and the last row, the present `none` check would pass even though a text row had vanished. With the stricter comparison, the expected kinds are `FirstParagraph`, `NewsParagraph`, `NewsLastParagraph`, while the actual kinds are `FirstParagraph`, `NewsLastParagraph`, so the test fails and the message shows which row is absent.

The forced build has a similar weakness. With the same example article, a builder that put the image straight after the header, ahead of the text, would still give a count of 1 and pass today. Comparing the sequence of row kinds with the small-picture sequence catches this, because the second and third entries are swapped. The count stays in place as well, since it states plainly that this article has one image row.

I use the small-picture build as the reference instead of writing out the full expected rows for article 101. A literal list would duplicate the served article's content in this class and would need changing whenever that content changed. What I want to express is a relation between the modes: the no-picture list equals the small-picture list with its image rows filtered out, and the forced list has the same shape as the small-picture list. The reference is itself anchored by the existing checks on its ends, its summary and its image count.

I compare row class names and text separately rather than comparing the row objects directly. Whether the `ParagraphModel` subclasses define value equality would have to be checked, and a test that silently relied on identity would fail for the wrong reason. Simple class names also read well in an assertion failure. The text comparison is still needed, because two lists can have the same kinds while carrying different paragraphs or the same paragraphs in another order. The last row's paragraph belongs in that comparison, just as it does in the present `texts` value.

I also want the header and the last row to be unique. The present checks look only at the two ends of the list, so a second `FirstParagraph` in the middle would go unnoticed. Counting both types in the small-picture build closes that gap, and the comparison of kinds then carries the same guarantee over to the no-picture builds.

The single test method mixes the content rules with the mode rules, so an early failure in the small-picture part hides everything about no-picture mode. I split it into two tests, one for each concern. Both need the same build call and the same text extraction, so small private helpers are worthwhile here. The activity is still obtained without `setup()`, because it only supplies a context. Each build gets its own activity, which should make no difference to the kinds and texts being compared.

The split has one cost: the article is requested once per test, and `StandInServer.start()` now runs twice for this class. The comment in `client` already describes it as running before each test, so a repeated start is probably safe, but that still has to be checked when the class runs.

Finally, `BrowserModeActivity.mode` is static, and the present test ends with it set to `AUTOSAVE_MODE_NO`. Any later test sharing the same loaded class would inherit that value. I read the mode when the test instance is created and put it back in an `@After` method, which also runs when an assertion fails; a reset at the end of each test body would be skipped in that case. Each test still sets the mode explicitly before every build whose mode matters, so neither depends on the order in which they run. The file's opening comment should mention the restoration, since it already explains that the mode is static.

@@ -2,7 +2,7 @@
  * Fetches article 101 from the StandInServer and checks the rows ParagraphBuilder.buildParagraphs
  * makes from it under two browser modes. The article helper runs the same request path the detail
  * page uses and blocks until the news arrives. BrowserModeActivity.mode is static, so each build
- * reads whatever mode was set just before it.
+ * reads whatever mode was set just before it, and the mode found at the start is put back after each test.
  */
 package app.newsdetail
 
@@ -16,6 +16,7 @@
 import com.telrenia.android.localnews.ui.settings.BrowserModeActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +38,19 @@
 @Config(instrumentedPackages = ["server"])
 class ArticleParagraphsTest {
 
+    private val modeBefore = BrowserModeActivity.mode
+
     @Before
     fun client() {
         // Runs before each test: the server is started and apiService points at a new client, so
         // requests reach it.
         StandInServer.start()
         NewsApiHolder.apiService = ApiClient.create(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun restoreMode() {
+        BrowserModeActivity.mode = modeBefore
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,28 +61,49 @@
         news!!
     }
 
+    // The activity is built without setup(), so it goes through no lifecycle calls and only
+    // supplies a context.
+    private fun build(news: News, forceImages: Boolean) =
+        ParagraphBuilder.buildParagraphs(Robolectric.buildActivity(Activity::class.java).get(), news, forceImages)
+
+    // Text rows are every NewsParagraph plus the last row's paragraph.
+    private fun texts(rows: Iterable<ParagraphModel>) =
+        rows.filterIsInstance<ParagraphModel.NewsParagraph>().map { it.paragraph } +
+            (rows.last() as ParagraphModel.NewsLastParagraph).paragraph
+
+    private fun kinds(rows: Iterable<ParagraphModel>) = rows.map { it.javaClass.simpleName }
+
     @Test
-    fun rowsFollowTheContentAndTheBrowserMode() {
+    fun rowsFollowTheContent() {
         val news = article(101L)
-        // Built without setup(), so the activity goes through no lifecycle calls and only supplies
-        // a context.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-
         BrowserModeActivity.mode = BrowserModeActivity.AUTOSAVE_MODE_SMALL
-        val rows = ParagraphBuilder.buildParagraphs(activity, news, false)
+        val rows = build(news, false)
         assertTrue(rows.first() is ParagraphModel.FirstParagraph)
-        val last = rows.last() as ParagraphModel.NewsLastParagraph
-        // Text rows are every NewsParagraph plus the last row's paragraph. The first of them must
-        // be the article's summary.
-        val texts = rows.filterIsInstance<ParagraphModel.NewsParagraph>().map { it.paragraph } + last.paragraph
-        assertEquals(news.summary, texts.first())
+        assertTrue(rows.last() is ParagraphModel.NewsLastParagraph)
+        assertEquals(1, rows.count { it is ParagraphModel.FirstParagraph })
+        assertEquals(1, rows.count { it is ParagraphModel.NewsLastParagraph })
+        // The first text must be the article's summary.
+        assertEquals(news.summary, texts(rows).first())
         // In small-picture mode this article gives one image row.
         assertEquals(1, rows.count { it is ParagraphModel.NewsImageParagraph })
+    }
+
+    @Test
+    fun noPictureModeLeavesOutOnlyTheImages() {
+        val news = article(101L)
+        BrowserModeActivity.mode = BrowserModeActivity.AUTOSAVE_MODE_SMALL
+        val small = build(news, false)
 
         BrowserModeActivity.mode = BrowserModeActivity.AUTOSAVE_MODE_NO
-        // With no-picture mode images are left out, but a true third argument forces them back and
-        // the one image row returns.
-        assertTrue(ParagraphBuilder.buildParagraphs(activity, news, false).none { it is ParagraphModel.NewsImageParagraph })
-        assertEquals(1, ParagraphBuilder.buildParagraphs(activity, news, true).count { it is ParagraphModel.NewsImageParagraph })
+        val bare = build(news, false)
+        assertTrue(bare.none { it is ParagraphModel.NewsImageParagraph })
+        assertEquals(kinds(small.filterNot { it is ParagraphModel.NewsImageParagraph }), kinds(bare))
+        assertEquals(texts(small), texts(bare))
+
+        // A true third argument forces the one image row back, in its usual place.
+        val forced = build(news, true)
+        assertEquals(1, forced.count { it is ParagraphModel.NewsImageParagraph })
+        assertEquals(kinds(small), kinds(forced))
+        assertEquals(texts(small), texts(forced))
     }
 }
